A disposable photo preview route opened from a URI arrives with nothing that says which photo to show. The station only carries a Serializable message, and a link has no way to supply one.

A link should be able to name the message by its id, in a query parameter called disposable_photo_message_id. In-app callers should be able to set and read the same id, and it should survive being stored in a Bundle, under that same name. Links with a missing or empty id, and URIs that have no query, must not fail or wipe an id already set. Routes that pass the message object keep working as today.

The station exists to tell the preview screen which disposable photo message to display, and today it has one field for that, disposable_photo_message, typed as java.io.Serializable. In-app code can fill it with setDisposablePhotoMessage, and the Bundle methods carry it under a key of the same name. That works when the sender already holds the message object in memory.

The URI entry point is where it falls short. setDataFromUri hands everything to the base class, and its own comment admits that the payload is not read from the URI and stays as it was. Router builds stations from a Uri and calls setDataFromUri on them, so for a freshly created station "as it was" means null. The preview activity then casts the result of getDisposablePhotoMessage to MessageObject; casting null succeeds, so the screen probably goes on with no message and no clue about which one was meant.

The obvious thought is to make the payload itself travel in the URI, but that is the wrong shape. A Serializable object has no natural text form, a link would become long and tied to the class layout, and nobody could write such a link by hand. What a link can reasonably carry is a short reference. So I add a second, optional piece of route data: the message id, as a String, next to the existing payload rather than in place of it.

I keep the id as a String and do not parse it into a number. Nothing in this class says what form message ids take, and guessing at an int or long would bring in a failure mode for malformed input that the station cannot handle sensibly. The screen that looks the message up is in a better position to interpret it. That lookup is a follow-up in the activity: this class only delivers the id, and until the activity reads it, a link still shows what it shows now.

For reading the value, the method receives a UriParamsParser as well as the Uri. The parser is passed on to the base class and I would have to check whether it offers a lookup for a single named value. Uri.getQueryParameter is a plain platform call that does exactly this and decodes the value too, so I use that. If the parser turns out to apply its own renaming or decoding, the id would bypass it, which is worth checking but does not affect the normal case.

getQueryParameter has one trap: it throws UnsupportedOperationException on an opaque URI, the kind with a scheme followed by something that does not start with a slash. Today such a URI only reaches the base class, so this class must not start throwing for it. I therefore ask for the parameter only when isHierarchical is true. I also skip a null uri, because the current method adds no dereference of its own and I do not want to add one.

The order matters. The base call stays first and the id is read after it, so whatever the base class does with its own state, including possibly going through the Bundle path, cannot overwrite an id that the link just supplied. A missing parameter comes back as null and an empty one as an empty string; neither names a message, so both leave the current id alone. That matches how the payload already behaves on this path, where it is simply left untouched.

Take a hierarchical URI whose query is disposable_photo_message_id=4821, applied to a new station. Under the present lines getDisposablePhotoMessage returns null and there is no other field this class fills, so the value 4821 is not available from it. Under the new lines the payload is still null, but the id getter returns "4821". If the query is instead disposable_photo_message_id= with nothing after the equals sign, the new station's id stays null, and a station whose id was already "17" keeps "17".

The id also has to survive the Bundle, otherwise it would be lost between the router and the activity, which reads its station from an intent. I follow the payload's convention on both sides: it is always written, even when null, and read without a default, so a Bundle that lacks the key gives a null id. Bundles saved before this change have no such key and so read back with a null id, while their payload is read from the same key as before. The Parcel route probably goes through the same two Bundle methods in the base class, and if so it needs nothing extra.

Since one name now serves as both query parameter and Bundle key, and appears in three methods, I put it in a single constant. I leave the payload's literal key as it is, because moving it would be tidying unrelated to this need. The header comment says that one payload is carried and that the base class alone handles URI parameters; both statements stop being true, so it gets rewritten. When a station holds both the object and the id, the documentation says the object takes precedence, since it is already loaded and is what the current caller reads.

Tests should pin the link case with 4821, the missing and empty parameters on a station that already has an id, and an opaque URI that completes without this class throwing. A Bundle round trip should return both payload and id, and a Bundle holding only disposable_photo_message should restore that payload and a null id. One more check is that setting the id leaves getDisposablePhotoMessage unaffected, because the activity depends on that getter behaving exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Carries one Serializable payload, disposable_photo_message, through a Bundle for a BaseStation
- * route. The base class alone handles URI parameters and the Parcel. Both Bundle methods use the
- * key "disposable_photo_message", so it must change in both places together.
+ * Carries a Serializable payload, disposable_photo_message, and an optional message id through a
+ * Bundle for a BaseStation route. The id can also come from a URI query parameter; all other URI
+ * parameters and the Parcel are left to the base class. Both Bundle methods use the key
+ * "disposable_photo_message", so it must change in both places together. The id uses
+ * KEY_MESSAGE_ID for the Bundle and the URI alike.
  */
 package com.ixvirio.router.singleton;
 
@@ -15,8 +17,17 @@
 
 /**
  * SDisposablePhotoPreviewActivity路由站
+ * <p>
+ * The photo message is given either as the object itself or, where no object is at hand (a link,
+ * for example), by its id. When both are set the object takes precedence.
  */
 public class SDisposablePhotoPreviewStation extends BaseStation {
+
+    /**
+     * Name of the message id, both as URI query parameter and as Bundle key. Existing links
+     * depend on it.
+     */
+    private static final String KEY_MESSAGE_ID = "disposable_photo_message_id";
 
     /**
      * Creates a blank station, payload null, and passes the Parcel to the base setDataFromParcel;
@@ -38,6 +49,8 @@
 
     //SDisposablePhotoPreviewStation的所有成员字段
     private java.io.Serializable disposable_photo_message;
+    // Null when the route names no message by id.
+    private String disposable_photo_message_id;
 
 
     /**
@@ -50,6 +63,22 @@
 
     public java.io.Serializable getDisposablePhotoMessage() {
         return disposable_photo_message;
+    }
+
+    /**
+     * Names the photo message by id, for callers that do not hold the message object. The
+     * payload is not touched. Returns this for chaining.
+     */
+    public SDisposablePhotoPreviewStation setDisposablePhotoMessageId(String value) {
+        this.disposable_photo_message_id = value;
+        return this;
+    }
+
+    /**
+     * Returns the id exactly as it was set or as the link gave it, or null if there is none.
+     */
+    public String getDisposablePhotoMessageId() {
+        return disposable_photo_message_id;
     }
 
 
@@ -66,6 +95,8 @@
         // Read without a default, so a Bundle lacking the key sets the payload to null and drops
         // an earlier value.
         disposable_photo_message = bundle.getSerializable("disposable_photo_message");
+        // Same rule for the id; Bundles saved without one give null.
+        disposable_photo_message_id = bundle.getString(KEY_MESSAGE_ID);
     }
 
     /**
@@ -77,9 +108,18 @@
     @Override
     @CallSuper
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
-        // The payload is not read from the URI; only the base class parses it, and
-        // disposable_photo_message stays as it was.
         super.setDataFromUri(uri, parser);
+
+        // The payload has no URI form, so disposable_photo_message stays as it was; a link names
+        // the message by id instead. Opaque URIs have no query and getQueryParameter throws on
+        // them, so they are skipped.
+        if (uri != null && uri.isHierarchical()) {
+            String messageId = uri.getQueryParameter(KEY_MESSAGE_ID);
+            // A missing or empty parameter names no message and keeps the id already set.
+            if (messageId != null && messageId.length() > 0) {
+                disposable_photo_message_id = messageId;
+            }
+        }
     }
 
     /**
@@ -94,5 +134,6 @@
 
         // Written even when null, so reading this Bundle back restores null.
         bundle.putSerializable("disposable_photo_message", disposable_photo_message);
+        bundle.putString(KEY_MESSAGE_ID, disposable_photo_message_id);
     }
 }
